The interstitial overlay is not really modal. Taps on the grey backdrop fall through to the activity underneath. The system back key goes to the activity instead of closing the ad. An orientation listener is created but never used, so rotating to landscape while the ad is shown leaves a portrait-only panel on screen. The host app also has no way to learn when the ad appeared or why it went away.

The overlay should block the content behind it and close on back. It should dismiss itself when the activity leaves portrait. It should let the app register a listener that is told when the ad is shown and when it is dismissed, with the reason.

Today `attachToWindow` adds the interstitial straight onto the activity's decor view with MATCH_PARENT in both directions. The grey backdrop comes from `setBackgroundColor(Color.argb(204, 124, 124, 124))` in `initViews`. Nothing makes the root view itself clickable, and the wrapper layouts under it are plain `RelativeLayout` and `LinearLayout` instances that do not consume touches. When a finger lands on the backdrop outside the 300 by 400 dp panel, no view in the overlay claims the event. The decor view then offers it to its next child, which is the activity's own content. Take a tap in the top-left corner of the screen, say at (10, 10) px, above a toolbar button. Under the present lines that button receives the click while the ad is still drawn over it. The overlay looks modal but does not behave that way.

The back key has the same gap. The overlay never takes focus, so key events travel down the focus path into the activity's content. A back press is handled by the activity's default behaviour, which normally finishes the activity, and the ad disappears only because its window does. The user meant to dismiss an ad and instead leaves the screen.

The third gap is in `initViews`. An anonymous `OrientationEventListener` is constructed with an empty `onOrientationChanged`, and the comment above it admits it is never enabled. Both `loadAd` and `attachToWindow` refuse to work unless `DisplayUtils.isPortrait(activity)` holds, because the fixed 400 dp panel is only meant for portrait. Once the overlay is up, nothing checks that condition again. If the activity handles rotation itself rather than being recreated, the overlay stays attached in landscape and the panel may no longer fit.

Finally, `close()` removes the view silently. The host app cannot tell when the interstitial became visible, or whether it went away through the close button, the back key or a rotation. It needs this to resume paused content or to record the outcome.

I treat all of this as one feature: a proper shown and dismissed lifecycle for the overlay. The pieces share one piece of state, a private `shown` flag. It becomes true right after the decor view `addView` call in `attachToWindow`, through a new private `onShown` helper. It becomes false on any dismissal. The helper enables the orientation listener when `canDetectOrientation()` allows it and requests focus for the overlay. Then it calls `onInterstitialShown` on the listener, if one is set.

For the listener I add a small public nested interface, `InterstitialListener`, with `onInterstitialShown` and `onInterstitialDismissed(interstitial, reason)`, and a setter for it. The file already nests `CloseButtonClickListener` inside the class, so a nested type fits its style better than a separate file. Reasons are plain `int` constants: 1 for the close button, 2 for the back key, 3 for orientation, 4 for an explicit `close()` call from the app, and 5 for a detach the overlay did not start itself, for example the activity being destroyed. I use int constants rather than an enum because the file leans on numeric values throughout, and a caller can switch on them directly.

All dismissal paths now go through one private `dismiss(int reason)`. It keeps the existing guard: if there is no parent or the parent is not a `ViewGroup`, it returns without doing anything, as `close()` does today. Otherwise it records whether the overlay was shown, clears `shown`, disables the orientation listener and removes the view from its parent. After that it notifies the listener, but only if the overlay had been shown. The order matters. `removeView` detaches synchronously, which calls `onDetachedFromWindow`. Clearing `shown` first makes that callback see the dismissal as already handled, so it does not report a second dismissal with reason 5.

`close()` stays public with the same signature and now calls `dismiss` with reason 4. Apps that call it today still get the view removed, and an early or repeated call still does nothing. The close button's inner listener switches to `dismiss` with reason 1 so the app can tell the two apart. `onDetachedFromWindow` calls super, always disables the orientation listener so the sensor is not left registered, and reports reason 5 only when `shown` is still true.

For touches, I call `setClickable(true)` on the root in `initViews`. A clickable view consumes the down event in its own `onTouchEvent` when no child took it, so backdrop taps stop at the overlay. Taps inside the panel are unaffected because the `WebView` and `ScrollView` handle their own touches first. Touches in the empty parts of the close-button row are now swallowed too. That is the right behaviour for a modal surface. I deliberately do not close the ad on backdrop taps. That would be a policy choice rather than a fix, and the explicit close button already exists for it.

For the back key I make the root focusable, including in touch mode, and request focus when shown. I override `dispatchKeyEvent`. A `ViewGroup` sees key events before its focused descendant, so this works even after the user tapped into the `WebView` and moved focus there. While `shown` is true, both the down and the up event of `KEYCODE_BACK` are consumed, so the activity never sees the press. On the up event, if it is not cancelled, the overlay dismisses with reason 2. Every other key, and back while not shown, goes to super unchanged. An edge case remains: on newer platforms, apps that opt into the callback-based back dispatch may not route the back key through views at all. This covers the conventional key path, which is what the rest of the SDK probably relies on.

The orientation listener is now kept in a private field. It returns early on `ORIENTATION_UNKNOWN` or when not shown. Otherwise it checks `DisplayUtils.isPortrait` on the stored `activity` and dismisses with reason 3 if the activity has left portrait. Checking the activity's portrait state rather than the raw sensor angle is deliberate. An activity locked to portrait keeps its portrait configuration while the phone is physically tilted, so the ad should not vanish in that case. The sensor callbacks keep arriving while the device is turned, so a configuration change that lands slightly after a callback is caught on a later one. If the activity is recreated on rotation instead, the decor view goes away and the detach path reports reason 5. The listener is created in `initViews` on the UI thread, and sensor callbacks come back on that thread's looper, so calling `removeView` from the callback is safe.

`shown` is declared without an initializer. If the base constructor ever calls `initViews` itself, a field initializer would run afterwards and reset state. A default false avoids that risk. The new `KeyEvent` import is the only import needed; `OrientationEventListener`, `ViewGroup` and `Activity` are already imported. The file header comment and the listener comment in `initViews` describe the old behaviour, so both are rewritten. I also rewrite the close button listener's doc.

Existing callers keep working. Constructing the view with an activity and calling `loadAd()` behaves as before, including the silent refusal in landscape, because `loadAd` itself is untouched. A test should pin down several things. After `loadAd` and `attachToWindow` in portrait, the listener gets one shown callback. A back key down and up pair removes the overlay from the decor view and reports reason 2. A second `close()` reports nothing. A touch on the backdrop is consumed by the overlay. After the overlay is removed, the orientation listener is disabled, so no further dismissal callbacks arrive.

@@ -3,8 +3,10 @@
  * fixed 300x400 dp scrolling WebView panel, all built once in initViews. loadAd goes ahead only
  * when the context is a live Activity in portrait. It then stores that activity and calls
  * requestAd. attachToWindow later adds this view to that activity's decor view, again only if the
- * activity is still live and in portrait. The close button calls close, which removes the view
- * from whatever parent holds it; apiSize is always fixed to FULLSCREEN.
+ * activity is still live and in portrait. Once shown the overlay is modal: the backdrop swallows
+ * touches, the back key dismisses it, and it dismisses itself if the activity leaves portrait.
+ * The close button, close, the back key, rotation and an outside detach each remove the view and
+ * report a dismissal reason to an optional listener; apiSize is always fixed to FULLSCREEN.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,86 @@
     public Activity activity;
 
     /**
+     * Dismiss reason: the close button was clicked
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+
+    /**
+     * Dismiss reason: the back key was pressed
+     */
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+
+    /**
+     * Dismiss reason: the activity left portrait orientation
+     */
+    public static final int DISMISS_REASON_ORIENTATION = 3;
+
+    /**
+     * Dismiss reason: close() was called by the application
+     */
+    public static final int DISMISS_REASON_CLOSED = 4;
+
+    /**
+     * Dismiss reason: the view was detached by something else, e.g. the activity was destroyed
+     */
+    public static final int DISMISS_REASON_DETACHED = 5;
+
+    /**
+     * Interstitial lifecycle listener
+     */
+    public interface InterstitialListener {
+
+        /**
+         * Called once the interstitial has been added to the activity window
+         *
+         * @param interstitial the interstitial that was shown
+         */
+        void onInterstitialShown(RakutenADInterstitial interstitial);
+
+        /**
+         * Called once the interstitial has been removed from the activity window
+         *
+         * @param interstitial the interstitial that was dismissed
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onInterstitialDismissed(RakutenADInterstitial interstitial, int reason);
+    }
+
+    /**
+     * Lifecycle listener, may be null
+     */
+    private InterstitialListener interstitialListener;
+
+    /**
+     * Watches the device orientation while the interstitial is shown
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * True between a successful attach and the matching dismissal.
+     * No initializer, so a call to initViews from a super constructor cannot be undone.
+     */
+    private boolean shown;
+
+    /**
+     * Set the lifecycle listener
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
+    /**
+     * Whether the interstitial is currently shown in the activity window
+     *
+     * @return true while shown
+     */
+    public boolean isShowing() {
+        return this.shown;
+    }
+
+    /**
      * Constructor
      *
      * @param paramContext Context
@@ -105,6 +188,8 @@
             LinearLayout.LayoutParams localLayoutParams2 = localLayoutParams1;
 
             ((ViewGroup)this.activity.getWindow().getDecorView()).addView(this, localLayoutParams2);
+
+            onShown();
         }
     }
 
@@ -112,14 +197,33 @@
      * Close this view
      */
     public void close() {
-        // When the view is not attached, close returns without doing anything, so a second click
+        dismiss(DISMISS_REASON_CLOSED);
+    }
+
+    /**
+     * Remove this view and report the reason to the listener
+     *
+     * @param reason one of the DISMISS_REASON_ constants
+     */
+    private void dismiss(int reason) {
+        // When the view is not attached, dismiss returns without doing anything, so a second click
         // or an early call has no effect.
         if ((getParent() == null) || (!(getParent() instanceof ViewGroup))) {
             return;
         }
 
+        // shown is cleared before removeView, whose synchronous detach would otherwise report a
+        // second dismissal with DISMISS_REASON_DETACHED.
+        boolean wasShown = this.shown;
+        this.shown = false;
+        this.orientationListener.disable();
+
         ViewGroup localViewGroup = (ViewGroup) getParent();
         localViewGroup.removeView(this);
+
+        if (wasShown && (this.interstitialListener != null)) {
+            this.interstitialListener.onInterstitialDismissed(this, reason);
+        }
     }
 
     @Override
@@ -131,11 +235,26 @@
         // An alpha of 204 out of 255 makes the grey backdrop about 80% opaque, so the activity
         // stays faintly visible behind the panel.
         setBackgroundColor(Color.argb(204, 124, 124, 124));
-
-        // Listener object is created but never enabled
-        new OrientationEventListener(getContext()) {
+        // A clickable root consumes touches that no child takes, so taps on the backdrop do not
+        // reach the activity underneath.
+        setClickable(true);
+        // Focus is requested when shown so that the back key is dispatched to this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        // Enabled only while shown. The panel only fits in portrait, so the overlay dismisses
+        // itself once the activity is no longer in portrait.
+        this.orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
+                if ((orientation == OrientationEventListener.ORIENTATION_UNKNOWN) || (!RakutenADInterstitial.this.shown)) {
+                    return;
+                }
+
+                Activity current = RakutenADInterstitial.this.activity;
+                if ((current != null) && (!DisplayUtils.isPortrait(current))) {
+                    dismiss(DISMISS_REASON_ORIENTATION);
+                }
             }
         };
 
@@ -253,6 +372,51 @@
         }
     }
 
+    /**
+     * Called right after this view has been added to the activity window
+     */
+    private void onShown() {
+        this.shown = true;
+        requestFocus();
+
+        if (this.orientationListener.canDetectOrientation()) {
+            this.orientationListener.enable();
+        }
+
+        if (this.interstitialListener != null) {
+            this.interstitialListener.onInterstitialShown(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, both halves of the back key are consumed so the activity never sees them;
+        // the overlay is dismissed on release.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && this.shown) {
+            if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+                dismiss(DISMISS_REASON_BACK_KEY);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Always stop the sensor, whoever removed the view.
+        this.orientationListener.disable();
+
+        // Still shown here means the view was removed without dismiss, e.g. the activity went away.
+        if (this.shown) {
+            this.shown = false;
+            if (this.interstitialListener != null) {
+                this.interstitialListener.onInterstitialDismissed(this, DISMISS_REASON_DETACHED);
+            }
+        }
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension. getIdentifier returns 0 when the
         // resource does not exist.
@@ -270,8 +434,8 @@
     }
 
     /**
-     * Being an inner class, the listener holds the enclosing interstitial, so a click closes
-     * exactly that instance.
+     * Being an inner class, the listener holds the enclosing interstitial, so a click dismisses
+     * exactly that instance and reports DISMISS_REASON_CLOSE_BUTTON.
      */
     public class CloseButtonClickListener
             implements View.OnClickListener
@@ -279,7 +443,7 @@
         @Override
         public void onClick(View view)
         {
-            RakutenADInterstitial.this.close();
+            RakutenADInterstitial.this.dismiss(DISMISS_REASON_CLOSE_BUTTON);
         }
     }
 
